A downloaded picture book is only treated as damaged when its zip does not unpack or its bundled JSON comes back empty. If the JSON is malformed, has a different shape, lacks cartoonBookList, or holds entries that are not pages, opening the book throws or carries on with nothing to show. The bad zip also stays on disk and counts as completed next time. Such a book should end as an empty JSON does today: the same parse message, audio stopped, folder and zip gone. A failed unzip should not leave a half-unpacked folder behind either.

The completed branch already has a notion of a book that cannot be used, but it is drawn too narrowly. After unpacking, jsonContent is tested with TextUtils.isEmpty, and only that case shows the parse failure toast, removes the folder and the zip, and calls onAudioStopped. Everything that is not empty goes straight into JsonParser, getAsJsonObject, getAsJsonArray and gson.fromJson, with nothing around those calls to catch what they throw.

Each of those calls has its own way of going wrong. The parser throws JsonSyntaxException on text that is cut off. getAsJsonObject throws IllegalStateException when the root is an array or a plain value. getAsJsonArray casts the member it finds, so a string or an object under cartoonBookList ends in ClassCastException. When the member is missing there is no exception at that point: listElement is null, fromJson gives null back, items becomes null and the log still says "parse json finish".

What makes this worse than a single failure is the zip. The comment on the unzip failure explains that the zip is deleted so the next attempt downloads it again instead of passing it as already completed. An exception thrown during parsing never reaches any such deletion, so the same bad file is probably picked up again on each later attempt and fails in the same way. The user has no way out short of clearing the app's storage.

Take content of {"cartoonBookList": [{"image" as a truncated file. Today it is not empty, so it passes the check, parse throws JsonSyntaxException, and the method is left with the zip and the unpacked folder both in place. With the new code the exception is caught where the text is parsed, the result is null, and the branch shows "数据解析失败", deletes both and tells the view to stop audio.

Take {"pages": []} as the second input. Today rootObject.getAsJsonArray returns null for the absent member, items is set to null, and the trouble moves to the loop that reads items next, a few lines after its cause. With the new code the lookup finds no cartoonBookList, the book is given up in the same way, and items is not assigned at all.

The simplest remedy would be a try around the existing lines that catches Exception. I do not want that, because it misses the absent list, which throws nothing here, and it would also hide genuine mistakes in our own code. I prefer to put the reading of the text into its own method, parsePages, which either returns a list that can be used or returns null. The caller then has one question to ask, and the empty check becomes just the first of the reasons to answer null.

Inside that method I check the shapes explicitly with isJsonObject and isJsonArray rather than provoking exceptions. That leaves JsonParseException as the only type to catch. It is the parent of JsonSyntaxException, so it covers both malformed text and a field whose value does not fit the bean, such as text where a number is expected. Catching it needs one new import, while the other Gson types are already imported and stay in use.

Entries deserve a check of their own. Gson accepts a JSON null inside an array and quietly produces a null element, so a list such as [null] parses without complaint and gives a list holding one null. Any code that then asks that entry for its image fails. I therefore require every entry to be a JSON object before converting the array. An entry that is a bare string would make fromJson throw anyway, so the check only makes that outcome clearer.

I considered dropping the bad entries and showing the rest. A picture book with a page silently missing is misleading, though, and for a file that is partly broken a fresh download is the better guess. An empty array is a different matter: it is well formed and says that there are no pages. Today it gives an empty list and goes on, and I keep it that way, since nothing in it suggests a damaged download.

The giving up itself is written out twice at present, with a small difference. Both places show a toast, delete the zip and stop audio, but only the empty JSON case also deletes the unpacked folder. Since every new failure needs the same steps, I put them in discardBook, which takes the zip, the folder and the message. The order stays as in the existing empty JSON case: toast, folder, zip, then audio.

Using it for the unzip failure as well changes one thing there: a partly unpacked folder is now removed at once. I think that is right. The folder is of no use without a complete unpack, and it would otherwise occupy storage until the same book is opened again. The message for that case remains "资源文件解压失败", so the user can still tell the two failures apart, and the existence checks mean that a folder never created does no harm.

There is one cost to accept. If the file on the server is itself malformed, every attempt downloads it again and fails again. The empty JSON case already behaves like that, and the alternative is a bad copy that outlives a corrected one on the server. I write a log line for each distinct reason other than empty text, including the exception for unreadable text, so that someone looking at a device can tell a truncated file from one whose shape has changed.

Nothing public changes. PictureBookMainDetailActivity names this class as its model, and both new methods are private, so it needs no adjustment. A valid book takes the same path as before: the text is parsed, the array under the same key is converted to the same list type, and items is assigned before the "parse json finish" log. The key itself moves into a field next to bookJsonName, since the two together describe what we expect to find in the zip, and the comment at the top of the class gains a sentence on damaged downloads.

A test should feed the completed branch with zips whose JSON is, in turn, truncated, an array at the root, an object without cartoonBookList, an object where that member is a string, and a list containing null. In each case it should see the parse message, a single onAudioStopped, and neither the folder nor the zip left on disk. It should also pin down that a proper list still yields its pages in order, that an empty list is not discarded, and that a failed unzip leaves no folder. Those last cases guard against making the new check too eager.

@@ -1,8 +1,10 @@
 /*
  * Loads a picture book for display. It fetches the book's details, downloads its zip, unzips it
  * next to the download, reads the page list from the bundled JSON and points each page's image and
- * video at local files. Progress and results go to the view, which is the Context given to init,
- * so init must run before any other call. The download path fills detail and items, and
+ * video at local files. A download that cannot be unzipped, or whose page list cannot be read, is
+ * deleted so that the next load fetches it afresh. Progress and results go to the view, which is
+ * the Context given to init, so init must run before any other call. The download path fills
+ * detail and items, and
  * notifyReady reads them after a fixed delay, or records pendingReady while the view's page is
  * locked. loadCourseConfig is a separate request that opens a buy dialog.
  */
@@ -33,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.liulishuo.okdownload.DownloadTask;
@@ -54,6 +57,10 @@
     private PictureBookDetailView view;
     private Context context;
     private final String bookJsonName = "cartoonBook.json";
+    /**
+     * Member of the bundled JSON's root object that holds the array of pages.
+     */
+    private final String pageListKey = "cartoonBookList";
     private DownloadTask downloadTask;
     /**
      * Seconds notifyReady waits before showing the book; nothing in this class changes it from 2.
@@ -155,15 +162,10 @@
                                 FileUtils.deleteRecursive(targetDir);
                             }
                             boolean unzipResult = FileUtils.unzip(targetFile, targetPath);
-                            // On unzip failure the zip is deleted, so the next attempt downloads
-                            // it again instead of passing it as already completed, and the view is
-                            // told to stop audio.
+                            // A zip that does not unpack is given up together with whatever was
+                            // unpacked from it.
                             if (!unzipResult) {
-                                ToastUtils.showLong(ApplicationProxy.getAppInstance(), "资源文件解压失败");
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                view.onAudioStopped();
+                                discardBook(targetFile, targetDir, "资源文件解压失败");
                                 return;
                             }
 
@@ -173,30 +175,14 @@
 
                             // 从json中读取数据
                             String jsonContent = FileUtils.readFile(jsonFile.getAbsolutePath());
-                            // An empty JSON result removes both the unpacked folder and the zip,
-                            // so the book is downloaded and unpacked afresh next time.
-                            if (TextUtils.isEmpty(jsonContent)) {
-                                ToastUtils.showLong(ApplicationProxy.getAppInstance(), "数据解析失败");
-                                if (resDir.exists()) {
-                                    FileUtils.deleteRecursive(resDir);
-                                }
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                view.onAudioStopped();
+                            // A book without a readable page list can never be shown, so it is
+                            // downloaded and unpacked afresh next time.
+                            List<PictureBookDetailItemBean> pages = parsePages(jsonContent);
+                            if (pages == null) {
+                                discardBook(targetFile, resDir, "数据解析失败");
                                 return;
                             }
-
-                            Gson gson = new Gson();
-                            JsonParser jsonParser = new JsonParser();
-                            JsonElement rootElement = jsonParser.parse(jsonContent);
-                            JsonObject rootObject = rootElement.getAsJsonObject();
-                            // Only the cartoonBookList array of the root object is read;
-                            // getAsJsonObject throws if the root is not a JSON object.
-                            JsonArray listElement = rootObject.getAsJsonArray("cartoonBookList");
-
-                            items = gson.fromJson(listElement, new TypeToken<List<PictureBookDetailItemBean>>() {
-                            }.getType());
+                            items = pages;
 
                             LogUtil.logInfo("PictureBMainDetailModel", "parse json finish");
 
@@ -277,6 +263,61 @@
                 });
     }
 
+    /**
+     * Turns the text of the bundled JSON into pages. Returns null when the text holds no usable
+     * page list: it is empty, it is not valid JSON, its root is not an object, the list is missing
+     * or not an array, or an entry cannot be read as a page. A list without entries is valid.
+     */
+    private List<PictureBookDetailItemBean> parsePages(String jsonContent) {
+        if (TextUtils.isEmpty(jsonContent)) {
+            return null;
+        }
+        try {
+            JsonElement rootElement = new JsonParser().parse(jsonContent);
+            if (!rootElement.isJsonObject()) {
+                Log.e("PictureBMainDetailModel", "parsePages: root is not an object");
+                return null;
+            }
+            JsonObject rootObject = rootElement.getAsJsonObject();
+            // Checked by hand because getAsJsonArray gives null for a missing member and throws
+            // ClassCastException for one of another type.
+            JsonElement listElement = rootObject.get(pageListKey);
+            if (listElement == null || !listElement.isJsonArray()) {
+                Log.e("PictureBMainDetailModel", "parsePages: no page list");
+                return null;
+            }
+            JsonArray pageArray = listElement.getAsJsonArray();
+            for (JsonElement pageElement : pageArray) {
+                // Gson would turn a JSON null into a null page without complaint.
+                if (!pageElement.isJsonObject()) {
+                    Log.e("PictureBMainDetailModel", "parsePages: entry is not a page");
+                    return null;
+                }
+            }
+            return new Gson().fromJson(pageArray, new TypeToken<List<PictureBookDetailItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e("PictureBMainDetailModel", "parsePages: unreadable json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives up on a downloaded book that cannot be used. The zip is deleted along with the unpacked
+     * folder, so the next attempt downloads it again instead of passing it as already completed,
+     * and the view is told to stop audio.
+     */
+    private void discardBook(File zipFile, File bookDir, String message) {
+        ToastUtils.showLong(ApplicationProxy.getAppInstance(), message);
+        if (bookDir.exists()) {
+            FileUtils.deleteRecursive(bookDir);
+        }
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        view.onAudioStopped();
+    }
+
     public void cancelDownload() {
         // Does nothing until downloadBook has created a task; a running task then ends in taskEnd
         // with CANCELED.
